Clicking collect on a video runs a toggle that is harder to read than the rule behind it. The table is copied into a second list, an empty table gets its own branch, a flag records whether a row was removed, and the step that collects the video is written twice. The database accessor nests its null checks in the same roundabout way. Please simplify both so the toggle reads as one decision: already collected means remove, otherwise collect. What gets deleted or collected, the toast, the threading and the database setup must all stay as they are.

The rule behind the collect branch is short: if the clicked video's id is already in the table, delete that row and show the toast, otherwise collect it. The code takes a long way round to say so. It creates an empty mutable list, adds everything from getList() to it, asks whether its size is above zero, walks it by index, sets a removed flag and breaks on a match, then consults the flag. VideoDetailItemFragment.collectVideo appears twice, once for a table with no matching row and once for an empty table, though both mean the same thing.

That duplication is the real cost. Anyone who changes what happens when a video is not yet collected has to find both calls and keep them in step, and nothing in the structure says they are meant to be identical. The size check adds nothing either, because a loop over an empty list would leave removed false and reach the first collectVideo call anyway. The copy is equally idle: nothing adds to or removes from the list after it is filled, so it only serves as something to index into.

I replace all of this with a single lookup, firstOrNull over the result of getList(), comparing it.id with vide.id. A non-null result is the row to delete; null means collect. Take collected ids 3 and 7. Clicking id 7 today skips index 0, matches at index 1, deletes that row, shows the toast and breaks; with the lookup, the row with id 7 is returned, deleted, and the same toast follows. Clicking id 5 today runs the loop out with removed false and then collects; the lookup gives null and the else branch collects.

The edge cases come out the same. An empty table gives null, so it needs no branch of its own. If two rows ever shared an id, the loop would delete only the first because of the break, and firstOrNull also picks the first, so one row goes per click. I considered filtering and deleting every match, but that would alter the result for such data. A delete query by id would be tidier still, yet it would mean extending the DAO elsewhere, which is more than a readability cleanup should ask for.

I keep the lookup inside the coroutine body instead of moving it to a private function. The DAO methods or collectVideo may be suspending, which would have to be checked before choosing a signature for such a function, and staying in the launch block avoids the question. firstOrNull is inline, so it raises no obstacle there. The DAO is fetched once into a local and used for both the read and the delete. Dispatchers.IO and GlobalScope stay as they are, so the work still runs off the calling thread and still outlives the fragment.

The database accessor has the same shape of problem. It tests RingDataBase.instance for null, locks, tests again, assigns, and finally reads the property once more with a non-null assertion. With the elvis operator the outer read either returns the instance or enters the lock, and the inner read either returns it or builds one and stores it through also. Both checks survive, so the comment above them remains true, and the assertion is no longer needed because each path yields a value directly. When the instance is already set, both forms return it without locking; when it is null, both build exactly one under the same lock.

I leave the builder itself alone. The database name and the destructive migration fallback decide what happens to stored collections, so they carry over unchanged along with the comment about that fallback. Two smaller things follow from the rewrite: the toggle comment mentions removed, which no longer exists, so I reword it, and VideoCollect is no longer named as a type argument, so its import goes.

Callers see nothing new: VideoDetailItemFragment still constructs the handler with itself and passes clicks through onItemAction. A test should pin down the toggle with a table holding ids 3 and 7: clicking 7 deletes only that row and never collects, clicking 5 collects and deletes nothing, and an empty table collects once. Because the work is launched in GlobalScope, such a test has to wait for it to finish. A second check could call the accessor from two threads and assert that they receive the same instance.

@@ -16,7 +16,6 @@
 import com.welsalia.common.util.AdConfigUtil
 import com.jalvilin.visittheoperagarden.R
 import com.jalvilin.visittheoperagarden.data.bean.VideoBean
-import com.jalvilin.visittheoperagarden.data.bean.VideoCollect
 import com.jalvilin.visittheoperagarden.data.db.RingDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,25 +69,14 @@
                 // GlobalScope is not tied to the fragment's lifecycle, so this work keeps running
                 // even after the fragment is gone.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val list = mutableListOf<VideoCollect>()
-                    list.addAll(ringDataBase().getVideoCollectDao().getList())
+                    val dao = ringDataBase().getVideoCollectDao()
                     // Toggle by id: with collected ids [3, 7], clicking id 7 deletes that row and
-                    // shows a toast. Clicking id 5 matches nothing, so removed stays false and the
-                    // video is collected. An empty table collects directly.
-                    if (list.size > 0) {
-                        var removed = false
-                        for (index in list.indices) {
-                            if (list[index].id == vide.id) {
-                                ringDataBase().getVideoCollectDao()
-                                    .delete(list[index])
-                                ToastHelper.show(fragment, "取消收藏！")
-                                removed = true
-                                break
-                            }
-                        }
-                        if (!removed) {
-                            VideoDetailItemFragment.collectVideo(fragment, vide)
-                        }
+                    // shows a toast. Clicking id 5, or any id when the table is empty, matches
+                    // nothing, so the video is collected.
+                    val collected = dao.getList().firstOrNull { it.id == vide.id }
+                    if (collected != null) {
+                        dao.delete(collected)
+                        ToastHelper.show(fragment, "取消收藏！")
                     } else {
                         VideoDetailItemFragment.collectVideo(fragment, vide)
                     }
@@ -103,20 +91,15 @@
     private fun ringDataBase(): RingDataBase {
         // Double-checked locking: the outer check skips the lock once the database is built. The
         // inner check stops two threads that both saw null from building two databases.
-        if (RingDataBase.instance == null) {
-            synchronized(RingDataBase::class.java) {
-                if (RingDataBase.instance == null) {
-                    // A destructive migration fallback drops the stored collections when the
-                    // schema version changes and no migration path exists.
-                    RingDataBase.instance = Room.databaseBuilder(
-                        KoinJavaComponent.inject<Application>(Application::class.java).value,
-                        RingDataBase::class.java,
-                        "ahzy_database_ring"
-                    ).fallbackToDestructiveMigration().build()
-                }
-            }
+        return RingDataBase.instance ?: synchronized(RingDataBase::class.java) {
+            // A destructive migration fallback drops the stored collections when the
+            // schema version changes and no migration path exists.
+            RingDataBase.instance ?: Room.databaseBuilder(
+                KoinJavaComponent.inject<Application>(Application::class.java).value,
+                RingDataBase::class.java,
+                "ahzy_database_ring"
+            ).fallbackToDestructiveMigration().build().also { RingDataBase.instance = it }
         }
-        return RingDataBase.instance!!
     }
 
 }
